Tapping a patient opens the web detail page, but coming back leaves the list exactly as it was before. If something about the patient changed in the meantime, the doctor sees outdated rows until they think to pull down. The list should bring itself up to date whenever the user returns from a patient's detail page, however that page was closed. This should happen quietly: no loading dialog over the list, and the existing rows stay readable while the fresh ones are fetched. First load, pull-to-refresh and load-more should behave as they do today, dialog included.

A tap on a row builds a postcard with the user id and the `PatientList/detail` url and launches it through `postcard.navigation(NewPatientActivity.this,1)`. Passing an activity and a request code means the detail page is started for a result, so the platform tells this screen when the page closes. Nothing here picks that signal up, and the 1 is a bare literal that no other code in the neighbouring lines refers to. The rows the user comes back to are therefore the ones fetched before the tap.

The request code is already the right hook, so I want to answer it in `onActivityResult`. Reloading in `onResume` would be the obvious alternative, but it also fires on the very first display, where a load is probably already under way from the list setup, and on every return from the home screen or a screen lock. Tying the reload to the request code limits it to the one case that matters: a patient was opened and then closed.

I don't want to look at the result code. The destination is a web page reached through a route, and I would have to check whether it ever sets a result. If it doesn't, the platform reports `RESULT_CANCELED`, which is also what a plain back press gives. Insisting on `RESULT_OK` could leave the feature silently dead. One request on every return is a modest price for a list that can be trusted, and it is the one cost a user's connection will notice.

Calling `loadData` directly would work, but it opens the loading dialog before sending the request. That is reasonable when the user asked for a refresh, and irritating when they merely pressed back and want to tap the next patient. So I split the method at the point where the dialog has been shown: `loadData` keeps its proxy check and its dialog and then hands over to `requestRegisterList`, which builds the parameter map and asks for the list. The return path calls only the second half. Both paths then share the choice of `expertId` from stored preferences, so they cannot drift apart. A boolean parameter on `loadData` would do the same job, but it would change the signature that the method's proxy call describes with an empty parameter array.

With concrete values: the user taps a row, the detail page is started with request code 1, and back delivers request code 1 with result code 0. Today that is ignored and no request goes out. Afterwards it sends one register list request with no dialog. A result arriving with request code 7 sends nothing either before or after. A pull-down still goes through `loadData`, so it shows the dialog and sends one request, exactly as now.

The reply needs no separate handling. The success path is documented as replacing the current rows and redrawing them when the records are non-empty, so the old rows remain until the new ones are there. It also dismisses the loading dialog, which on a quiet reload has normally been closed already; dismissing an Android dialog a second time is harmless. If the user pulls down while a quiet request is still pending, the earlier reply may close the newer dialog a little early. Two overlapping ordinary loads probably do the same today, so I accept that.

The proxy calls carry a number per method, such as 322 or 323, and I would have to check how those are handed out before claiming one. The two new methods therefore run without a proxy check. The literal 1 becomes a named constant with the same value, so launch and return visibly belong together and the detail page receives what it always has.

A test already builds this activity with Robolectric's `setup()`, which is a good base. It should pin that request code 1 triggers exactly one additional register list request for both `RESULT_OK` and `RESULT_CANCELED`, that no new dialog appears, and that an unrelated request code triggers none. A check that an ordinary `loadData` still opens the dialog would guard the split.

@@ -11,6 +11,7 @@
 
 import com.dou361.dialogui.DialogUIUtils;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Sent along when a row opens the detail page, and checked in onActivityResult to recognise
+     * the return from it.
+     */
+    private static final int REQUEST_PATIENT_DETAIL = 1;
+
     @BindView(R.id.rollback)
     RelativeLayout rollback;
     @BindView(R.id.txt_headline)
@@ -156,8 +163,9 @@
                 }
                 postcard.withString("userId", records.get(position).getUserId() + "");
                 postcard.withString("url", "PatientList/detail");
-                // Starts the detail route from this activity with request code 1.
-                postcard.navigation(NewPatientActivity.this,1);
+                // Starts the detail route for a result, so that onActivityResult can bring the
+                // list up to date once the page is closed.
+                postcard.navigation(NewPatientActivity.this, REQUEST_PATIENT_DETAIL);
             }
         });
         xrlvNewPatientList.setAdapter(adapter);
@@ -171,6 +179,14 @@
         }
         //展示进度条
         loadingDialog = DialogUIUtils.showLoading(this, "", true, false, false, true).show();
+        requestRegisterList();
+    }
+
+    /**
+     * Asks the presenter for the register list without opening a dialog. loadData calls this after
+     * showing its dialog; onActivityResult calls it directly for a quiet reload.
+     */
+    private void requestRegisterList() {
         Map<String, String> map = new HashMap<>();
         // Picks the id sent as expertId from stored preferences. With empltype "0" the stored
         // doctorId is sent; any other value, including the "" default when empltype was never
@@ -204,6 +220,20 @@
         // Only the rollback view closes the screen.
         if (view.getId() == R.id.rollback) {
             finish();
+        }
+    }
+
+    /**
+     * Reloads the list when the user comes back from a patient's detail page. The current rows
+     * stay readable meanwhile, since no loading dialog is opened.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving the page with the back key reports
+        // RESULT_CANCELED even if the patient was changed there.
+        if (requestCode == REQUEST_PATIENT_DETAIL) {
+            requestRegisterList();
         }
     }
 
